A recognition whose title is blank ends up in the awards list with an empty title, so two recognitions of the same award look identical to the user. Show the recognition's date there instead, so each entry can be told apart. Entries with a title stay as they are.

Award.create builds what the awards tab shows: it takes the name and points from the AwardItem and copies recognition.title straight into the Award's title. Nothing considers a title that is empty or only spaces. In that case the only text left is the award's name, which every recognition of that type shares. The Recognition does carry a date, but Award has no field for it, so the one readable detail that could separate two such entries is lost at this point.

I want the text chosen here, not in the list adapter. The adapter works on Award objects, which no longer have the date, so doing it there would mean a new Award field and a change in whatever draws the entry. Falling back to item.name is the other obvious choice, but it would print the same words twice and still not tell entries apart. The choice depends only on the recognition's own title and date, so it belongs on Recognition as a small function, and create uses its result. Recognition's title itself stays as received, and Award keeps its four properties, so the view model's call to Award.create needs no change.

Take an AwardItem named "Team player" with count 50, and a Recognition with id 7, an empty title and the date "2024-03-05". Today create gives Award(7, "Team player", "", 50); afterwards the title is "2024-03-05". A title of three spaces, copied as it is today, also becomes the date. With the title "Helped a colleague" the result is the same before and after, since a title with any visible character is passed on untouched, without trimming.

The date is shown exactly as it arrives; I do not reformat it, because nothing here fixes its format. If the date is blank too, the title stays blank, which is no worse than now. It still has to be checked that nothing else reads a blank Award title as a signal, though that is unlikely. A test should pin down the empty title, the spaces-only title and the ordinary title, and confirm that id, name and rank still come from the same sources.

@@ -24,13 +24,25 @@
 /** An award of the catalogue: [status] 1 = active, [count] the points it gives. */
 data class AwardItem(@SerializedName("type_id") val typeId: Int, val name: String, val status: Int, val count: Int)
 
-data class Recognition(val id: Long, @SerializedName("type_id") val typeId: Int, val title: String, val date: String)
+data class Recognition(val id: Long, @SerializedName("type_id") val typeId: Int, val title: String, val date: String) {
+    /**
+     * The text that tells this recognition from others of the same award: its title or, when that is blank, its
+     * date as the server sent it.
+     */
+    fun heading() = title.ifBlank { date }
+}
 
 /** A recognition shown with the award of its type. */
 data class Award(val id: Long, val name: String, val title: String, var rank: Int) {
     companion object {
+        /** Joins the name and points of [item] with the heading of [recognition], so that no entry lacks its title. */
         fun create(item: AwardItem, recognition: Recognition) =
-            Award(recognition.id, item.name, recognition.title, item.count)
+            Award(
+                id = recognition.id,
+                name = item.name,
+                title = recognition.heading(),
+                rank = item.count
+            )
     }
 }
 
